The region built from a cell grid always covers every row of every cell. Someone who only needs a small part, such as a strip being repainted, still pays for one rectangle per entry per row across the whole grid, and then has to cut the result down separately. It should be possible to ask for just the part of the region that falls inside a given rectangular window, in the cells' own coordinates, without building the rest. A window with no area should give an empty region. Asking without a window must give exactly what it gives today.

Today toRegionSet takes no arguments. It empties a new ClipRegion, walks the cells, and for each row from the masked getHeight up to but not including the masked getBitCount it unions one Rectangle2 per entry. The work therefore grows with rows times entries, whatever share of the result the caller wants. Bounds are masked to 16 bits, so a single cell with a height of 0 and a bit count of -1 runs through 65535 rows, and each of those rows repeats all of the cell's entries.

The need is a way to state the wanted area before the walk starts. Intersecting the finished region with a window afterwards would give a similar area, but only after paying for every rectangle. It would also lean on a ClipRegion operation that I would first have to check. The loop already has the row range and the entry's two horizontal values in hand, so that is the cheapest place to narrow things.

I add an overload of toRegionSet that takes four ints in the order Rectangle2 is already given them here: left, top, right, bottom. Passing a rectangle object would read a little better, but it would tie the method to accessors this code does not use at the moment. Plain ints also allow negative limits, which is handy when a caller's window hangs over the edge of the grid. The right and bottom limits are exclusive, matching how the rows already stop before getBitCount.

The method without arguments delegates to the new one, so there is only one walk to maintain. The limits it passes matter. Using 0 and 65535 looks natural but would be wrong: an entry whose second value is 0 would count as ending at the left limit and be dropped, and so would one starting at 65535, although both reach union today. With Integer.MIN_VALUE and Integer.MAX_VALUE no masked value can touch a limit, so nothing is skipped and Math.max and Math.min return the values unchanged.

Take a cell with height 3, bit count 5 and one entry of 10 and 20. Today it yields the rectangles 10, 3, 20, 4 and 10, 4, 20, 5, and the call without arguments keeps yielding those two. With a window of 12, 4, 18, 100 the rows start at 4 and end before 5, and the span is cut to 12 and 18, so a single rectangle 12, 4, 18, 5 is added. For the cell running from 0 to 65535, a window from row 0 to row 100 visits 100 rows instead of 65535.

Edges follow from the exclusive right side. An entry of 10 and 20 adds nothing for a window whose right limit is 10, nor for one whose left limit is 20, since they only touch. A window without width needs its own check: with left and right both 15, that same entry passes the skip test and would become a rectangle from 15 to 15. I return the empty region before the loop when either dimension has no extent, so a degenerate rectangle is never handed to union on account of the window.

Entries whose first value is larger than the second are a separate matter. At present they go to union as they are, and I do not want to decide here whether that is sensible. Without a window they still do. With a window they are dropped if they meet the skip test, and otherwise both values already lie within the limits and pass through unaltered.

The comments need care too. The description at the top speaks of a single computation, and the one on cells says a null array makes the loop throw. That stays true for the call without arguments and for any window with area, but a window without area now returns before the array is read, so the comment should say so. Callers that read the grid from a record and write it out go through the getters and setters, which this does not involve.

A test should pin down the call without arguments for a normal cell, for an entry ending at 0 and for one starting at 65535, since those last two guard the choice of limits. For the window it should cover cutting on all four sides, an entry that only touches a side, a negative left or top limit, and windows lacking width or height. How best to compare regions in such a test depends on what ClipRegion offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores short-valued edges, a flag word, a style, a fill rectangle and an array of PaletteData
  * cells, each with a plain getter and setter. Its one computation, toRegionSet, walks the cells
- * and unions one-row rectangles into a new ClipRegion.
+ * and unions one-row rectangles into a new ClipRegion, either for the whole grid or only for the
+ * part inside a given window.
  */
 package com.belvovio.editor.internal.bmp2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Read only by toRegionSet, where a null array makes the for-each loop throw before any
-     * rectangle is added.
+     * rectangle is added. A window without area returns before that loop, so the array is not
+     * read then.
      */
     private PaletteData []  cells;
         public final PaletteData[]  getCells()  { return cells; }
@@ -50,23 +52,46 @@
          * Builds a region of one-pixel-high rectangles for every row covered by each cell.
          */
         public final ClipRegion toRegionSet() {
+       // No masked value can reach these limits, so no row or entry is skipped or shortened.
+       return toRegionSet(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+        /**
+         * Builds the part of the region that lies inside a window given in the coordinates of the
+         * cells. The left and top limits are inclusive, the right and bottom limits exclusive, and
+         * any of them may be negative. A window without area gives an empty region.
+         */
+        public final ClipRegion toRegionSet(int windowLeft, int windowTop, int windowRight, int windowBottom) {
        ClipRegion result = new ClipRegion();
        // Cleared first, so the result holds only the rows unioned below and stays empty when the
        // cells array is empty.
        result.makeEmpty();
+       if (windowLeft >= windowRight || windowTop >= windowBottom)
+       {
+          return result;
+       }
        for (PaletteData paletteData : this.getCells())
        {
           // Each bound is masked to its low 16 bits, so a value that arrives as -1 counts as
           // 65535. Rows run from getHeight up to but not including getBitCount: 3 and 5 give rows
-          // 3 and 4, and a count not above the start gives no rows.
-          int x = paletteData.getHeight() & ((1 << 16) - 1);
-          for (int y = x; y < (paletteData.getBitCount() & ((1 << 16) - 1)); y++)
+          // 3 and 4, and a count not above the start gives no rows. The window narrows that range
+          // up front, so rows outside it are never visited.
+          int rowStart = Math.max(paletteData.getHeight() & ((1 << 16) - 1), windowTop);
+          int rowEnd = Math.min(paletteData.getBitCount() & ((1 << 16) - 1), windowBottom);
+          for (int y = rowStart; y < rowEnd; y++)
           {
               for (IntPoint point : paletteData.getEntries())
               {
-                  // One rectangle per entry per row, with the masked XCoord and YCoord passed as
-                  // first and third arguments and y and y + 1 as second and fourth.
-                  result.union(new Rectangle2(point.getXCoord() & ((1 << 16) - 1), y, point.getYCoord() & ((1 << 16) - 1), y + 1));
+                  // At most one rectangle per entry per row, with the masked XCoord and YCoord, cut
+                  // to the window, passed as first and third arguments and y and y + 1 as second
+                  // and fourth. An entry that only touches a side of the window adds nothing.
+                  int spanLeft = point.getXCoord() & ((1 << 16) - 1);
+                  int spanRight = point.getYCoord() & ((1 << 16) - 1);
+                  if (spanLeft >= windowRight || spanRight <= windowLeft)
+                  {
+                      continue;
+                  }
+                  result.union(new Rectangle2(Math.max(spanLeft, windowLeft), y, Math.min(spanRight, windowRight), y + 1));
               }
           }
        }
